Some unpair refusals from the gateway are temporary, but the task has no way to treat them that way. A reply that carries a failure ret code always ends the task, because retries stop for every XLinkCoreException. A caller that knows a certain ret code means "try again shortly" has to rebuild and resubmit the whole task. Callers should be able to name the ret codes they consider temporary, so that such a refusal is retried under the task's normal retry policy. Every other failure, and every existing caller that names no codes, should behave exactly as today.

Today the unpair task sends one type-24 packet to the core device's $q topic and waits on $s for a reply with the same message id. When the reply says the unpair failed, onResponse calls setSimpleError(6, (short) packet.ret, "UnpairResponsePacket is invalid"). That ends the attempt with an error. Then onRetry sees an XLinkCoreException and goes into a switch over getErrorCode() whose only branch is default: return false. So every refusal from the gateway is final, whatever its ret code says.

The empty switch reads like a placeholder for "some codes should be retried", but nothing fills it in. The codes depend on the gateway and firmware, so hardcoding a list in this class would be guesswork. The caller is the one that knows which refusals are transient. The natural fix is a builder option that collects the ret codes to retry. The task then hands those failures to the base class's retry policy instead of refusing outright.

I want to check against the ret code of the reply, not against whatever getErrorCode() returns. The task passes 6 and the ret as two separate arguments to setSimpleError, and I cannot be sure which of them getErrorCode() yields. Switching on it could silently compare against the wrong number. A second problem is that an XLinkCoreException reaching onRetry may not come from a reply at all. A timeout or a send failure in the base task probably arrives the same way. Keying on the exception alone could make a retryable code also retry timeouts, which nobody asked for.

So the task remembers, per attempt, the ret code of the failed reply that ended it. onResponse stores (short) packet.ret in a new field just before calling setSimpleError. The order matters, because setSimpleError may well drive onRetry synchronously, and the field must already be set by then. provideRequest clears the field at the start of every request. Each attempt therefore begins with no recorded failure, and a later timeout is not mistaken for the earlier refusal. onRetry copies the field into a local. If it is non-null and the caller's set contains it, onRetry returns super.onRetry(result). Otherwise it returns false as before.

I store the ret as a Short with the same (short) cast that setSimpleError already uses. The builder method takes an int for convenience and narrows it the same way. Asking for 0x10003 therefore matches a reply whose ret narrows to 3, which is consistent with the code the task reports in its error. I document that only the low 16 bits count, so nobody expects wider codes to be distinguished.

The builder collects codes in a HashSet<Short>. The constructor copies that set into an unmodifiable set. Reusing a builder for a second task then cannot change the first task's set afterwards. The set is empty by default, so onRetry's new branch never fires unless a caller asks for it. The existing caller in the v5 connection module only chains newBuilder() with the current setters. Its tasks keep the current behaviour: any refusal ends them.

Deferring to super.onRetry, rather than returning true, is deliberate. The base task presumably owns the retry count and any backoff. Returning true here would bypass those limits and could loop forever on a gateway that keeps refusing. By delegating I only widen which failures are eligible for a retry; how often and how long stays the base class's business. I still have to check that super.onRetry honours a retry limit for errors it did not produce itself. I expect it does, since the non-XLinkCoreException path already relies on it.

A retried attempt reuses mCurMsgId, because that id is fixed per instance and provideRequest sends it unchanged. The reply check in onResponse keeps working across retries. A late failure reply from the first attempt could also be taken as the answer to the second. It carries the same id, and the task cannot tell the two apart. I accept that. A late refusal is still a genuine refusal from the gateway. If its code is retryable it simply triggers the next eligible attempt, which is harmless.

The last-failure field is written in onResponse, which probably runs on an MQTT callback thread, and read in onRetry, which may run elsewhere. I make it volatile and read it once into a local in onRetry. That way a clear from a concurrent provideRequest cannot land between the null check and the set lookup.

Concretely, take a task built with addRetryableRet(3) and a reply with the matching msg id and ret 3. Under the present lines, onResponse calls setSimpleError(6, 3, ...) and onRetry returns false, so the task fails. Under the new lines the field holds 3 before the error is set, the set contains 3, and onRetry returns whatever super.onRetry decides. The request is then rebuilt with the field cleared. Now take the same task and a reply with ret 5. The field holds 5, the set lacks it, and onRetry returns false exactly as today.

A third case shows why the field is cleared. After a retryable refusal the next attempt might time out instead. provideRequest has reset the field to null, so onRetry sees an XLinkCoreException with no recorded failure and returns false. That matches today's treatment of such errors, so a retryable code does not leak into unrelated failures. Errors that are not XLinkCoreException still go to super.onRetry as before.

Two comments need mending. The comment above onRetry says XLinkCoreException errors always stop retries, which becomes false. The class header says a failing reply completes the task with its ret code as an error. It should now also say that codes marked retryable go through the retry policy first. The switch with a lone default branch goes away; the plain return false says the same thing. I add imports for Collections, HashSet and Set, and nothing else new is called.

A test should build the task with addRetryableRet(3) and feed onResponse a failure packet carrying the task's msg id and ret 3. It should assert that onRetry delegates to the base policy. Ret 4 should make onRetry return false. A timeout-style XLinkCoreException after provideRequest has run again should also give false. A task built without any retryable codes must reject every failure, which pins the unchanged default. A case with addRetryableRet(0x10003) matching ret 3 would fix the 16-bit narrowing in place.

@@ -4,7 +4,8 @@
  * provideRequest serializes that packet with the task's message id and publishes it at QoS 1 to
  * the core device's $q topic, while onResponse reads replies from its $s topic. A reply with the
  * same message id completes the task with the target device on success, or with the reply's ret
- * code as an error.
+ * code as an error. A failed reply whose ret code the builder marked as retryable goes through the
+ * base task's retry policy first; every other failure stays final.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,6 +21,10 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网关解绑子设备的task
@@ -37,10 +42,21 @@
      * masking in onResponse.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Ret codes of a failed unpair reply that may be retried, as set through the builder. Empty by
+     * default, which keeps every failed reply final.
+     */
+    private final Set<Short> mRetryableRets;
+    /**
+     * Ret code of the failed reply that ended the current attempt, or null when the attempt ended
+     * some other way. Cleared each time a request is built.
+     */
+    private volatile Short mLastFailedRet;
 
     private XLinkGatewayCloudUnpairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
+        mRetryableRets = Collections.unmodifiableSet(new HashSet<Short>(builder.mRetryableRets));
     }
 
     @Override
@@ -50,6 +66,8 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // A new attempt starts without a failed reply of its own.
+        mLastFailedRet = null;
         // The target is identified by MAC plus the product id's bytes, separately from the core
         // device whose id sets both topics.
         UnpairDeviceRequestPacket unpairDeviceRequestPacket = UnpairDeviceRequestPacket.newBuilder()
@@ -105,20 +123,23 @@
             // The result is the target device, not the core device used for routing.
             setResult(mTargetDevice);
         } else {
+            // Remembered before the error is set, so that onRetry can tell a refused unpair from
+            // other failures.
+            mLastFailedRet = (short) packet.ret;
             setSimpleError(6, (short) packet.ret, "UnpairResponsePacket is invalid");
         }
     }
 
     @Override
     public boolean onRetry(Task.Result<XLinkCoreDevice> result) {
-        // XLinkCoreException errors always stop retries, because every code falls to the default
-        // branch.
+        // XLinkCoreException errors stop retries, except a failed reply whose ret code the caller
+        // marked as retryable; that one follows the usual retry policy of the base task.
         if (result.error != null && result.error instanceof XLinkCoreException) {
-            XLinkCoreException exception = (XLinkCoreException) result.error;
-            switch (exception.getErrorCode()) {
-                default:
-                    return false;
+            Short failedRet = mLastFailedRet;
+            if (failedRet != null && mRetryableRets.contains(failedRet)) {
+                return super.onRetry(result);
             }
+            return false;
         } else {
             return super.onRetry(result);
         }
@@ -140,11 +161,23 @@
 
         private XLinkCoreDevice mTargetDevice;
 
+        private final Set<Short> mRetryableRets = new HashSet<Short>();
+
         private Builder() {
         }
 
         public Builder setTargetDevice(XLinkCoreDevice targetDevice) {
             this.mTargetDevice = targetDevice;
+            return this;
+        }
+
+        /**
+         * Marks a ret code of a failed unpair reply as retryable. Such a reply then goes through
+         * the base task's retry policy instead of ending the task at once. Only the low 16 bits of
+         * the code count, as in the error the task reports.
+         */
+        public Builder addRetryableRet(int ret) {
+            this.mRetryableRets.add((short) ret);
             return this;
         }
 
